The shared test steps can only accept a date picker with the date it offers. A test cannot back out of a picker the way a user does, so nobody can check that cancelling leaves the date item untouched. Opening a date item and accepting it also always takes two separate steps, unlike list pickers, which have a single step. Both should be plain one-call steps.

`confirmPicker` takes the latest dialog's decor view from `ShadowDialog.getLatestDialog()`. It looks for a view whose text is "确定" using `findText`, taps it and idles the main looper. If no such text exists it fails with "no date picker shown". The tap target is fixed to "确定", so the only thing a test can do with a picker is accept it. A user can also press "取消" and expect the form item to keep its old value, which is a flow worth testing on the loan form's date items. For list pickers the file has `choose`, which taps the item through `AppHarness.click` and then picks the text. Date items have no such pair, so a test has to call `AppHarness.click` and then `confirmPicker` itself.

I will move the body of `confirmPicker` into a private `tapInPicker(String text)`. `confirmPicker` then becomes `tapInPicker("确定")`, and a new `cancelPicker` becomes `tapInPicker("取消")`. Another option is to make `confirmPicker` take the button text as a parameter. That would break the existing no-argument calls and push the Chinese button labels into every test. Two named steps read the way the other steps do. Next to `choose` I will add `chooseDate(activity, id)`, which calls `AppHarness.click(activity, id)` and then `confirmPicker()`, the same shape `choose` has with `AppHarness.pick`. I am assuming that tapping a date item opens the picker as a dialog, which is probably how `confirmPicker` is used today right after a tap.

`confirmPicker` keeps exactly its current behaviour. It looks up the same dialog, uses the same text, gives the same "no date picker shown" failure and idles afterwards. A null latest dialog still ends in the same NullPointerException as before, since I do not add a guard there. `cancelPicker` shares that failure message, and it fits: if "取消" cannot be found, no picker of the expected kind is shown. `findText` does not check visibility. So if a picker was already dismissed and stays the latest dialog, a cancel could tap its stale button. That is the same weakness confirm has today, and I leave it as it is.

Example one: a picker dialog whose views include TextViews "取消" and "确定". Today `confirmPicker()` taps "确定", and after the change it still taps "确定". `cancelPicker()` taps "取消", which should close the dialog with the item still empty or unchanged. Example two: the latest dialog is a list dialog with no "取消" text. `cancelPicker()` throws AssertionError("no date picker shown"), just as `confirmPicker()` does today when "确定" is absent.

A test should open a date item, call `cancelPicker`, and assert with `item(form, id)` that the item text stayed what it was. It should also use `chooseDate` on the same item and assert that the text is no longer empty. No callers need to change.

@@ -80,6 +80,12 @@
     public static void choose(Activity activity, int id, String text) {
         AppHarness.click(activity, id);
         AppHarness.pick(activity, text);
+    }
+
+    /** Taps a date item of the screen and takes the date its picker offers ("确定"). */
+    public static void chooseDate(Activity activity, int id) {
+        AppHarness.click(activity, id);
+        confirmPicker();
     }
 
     /** The user comes back to a screen (its onRestart runs). */
@@ -148,10 +154,19 @@
 
     /** Confirms the date picker now shown ("确定") with the date it offers. */
     public static void confirmPicker() {
+        tapInPicker("确定");
+    }
+
+    /** Closes the date picker now shown ("取消") without picking, as a user backs out of it. */
+    public static void cancelPicker() {
+        tapInPicker("取消");
+    }
+
+    private static void tapInPicker(String text) {
         View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View ok = findText(root, "确定");
-        if (ok == null) throw new AssertionError("no date picker shown");
-        ok.performClick();
+        View button = findText(root, text);
+        if (button == null) throw new AssertionError("no date picker shown");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
